The share sheet accepts an image along with the title, description and link, and the screens that open it pass one, but the image never reaches the shared card. Both the Moments web page and the mini-program card always carry a bundled icon, so every shared follow-up looks the same. Cards should show the image that was handed in, cropped to fit and kept within WeChat's thumbnail size limits. Tapping a share button must not wait on the network: if the image is missing, unusable or not ready yet, the current icons should still be used.

The sheet takes five pieces of data in showPop and puts one of them to no use. The img argument is stored in mImg, yet the two places that build a card both decode a bundled resource and hand it to WechartUtil.bmpToByteArray. The comment above the Moments thumbnail even says that it always comes from a bundled icon and not from the image passed in. Both activities that open the sheet supply an image as the third argument, so the gap is entirely on this side.

The reason it stays unused is easy to guess: the other strings can be copied straight into the message, while an image needs work first. The parameter is a String, and the value is most likely a web address, though I infer that from the name and the type. WeChat wants raw bytes in thumbData, so something has to fetch, decode, shrink and encode the picture before the request goes out, and the fetch cannot happen on the main thread while a click is being handled.

The first decision is when to fetch. Doing it on the click would mean holding the request until the network answers, with the sheet already closed and nothing on screen to explain the pause. I would rather start in showPop, because the user normally spends a moment reading the options. By the time a button is tapped the picture is usually there, and if it is not, the bundled icon goes out at once.

That choice has a cost I accept knowingly: a very fast tap on a slow connection yields the old icon. The alternative is a pending share that fires later, which brings worse questions, such as what happens when the user has left the screen or reopened the sheet with other data in the meantime. A card with the familiar icon is a mild outcome, whereas WeChat opening several seconds after a tap is a confusing one.

For the fetch I use HttpURLConnection on a plain background thread. An image library may exist elsewhere in the app, but that would have to be checked, and one small download does not justify a new dependency here. URLUtil.isNetworkUrl decides whether to start at all, so null, an empty string or a local path never spawns a thread and simply leaves the icon in place.

The download needs bounds. Connect and read timeouts are five seconds each, and anything above five megabytes is abandoned. A status other than 200 gives no picture. I catch RuntimeException next to IOException because a malformed address can surface as an unchecked exception, and on a background thread that would bring down the app over a thumbnail. The user needs no message in these cases, since the share itself still works with the icon.

Decoding is bounded as well. I read the dimensions first and then pick a power-of-two sample size that keeps both sides at or above the larger of the two thumbnails, which is 500 by 400. A 2000 by 1000 picture gets a sample of 2 and lands in memory at 1000 by 500; a sample of 4 would give 500 by 250, which is too low. Data that is not an image reports negative bounds, keeps a sample of 1 and decodes to null.

The two cards need different shapes. The Moments card shows a small square, so I use 150 by 150 with a 32 KB ceiling. The mini-program card is shown at five to four, so I use 500 by 400 with a ceiling of 128 KB. Those ceilings are the SDK's limits on thumbData for the two message types. Going through one method with the size, the limit and the fallback resource as arguments keeps both share paths on the same rules.

Take that 2000 by 1000 picture through both states. Today a Moments share carries R.mipmap.logo2 and a mini-program share carries R.mipmap.ic_wechat_mini_share, whatever was passed. Afterwards, for Moments, the decoded 1000 by 500 bitmap is scaled by 0.3 to 300 by 150 and 75 pixels fall off each side. For the mini program it is scaled by 0.8 to 800 by 400 and 150 pixels fall off each side. With an empty string instead, no download starts and both cards carry exactly the resources they carry now.

I encode these thumbnails as JPEG instead of sending them through bmpToByteArray. That helper takes a bitmap and a boolean, so it gives me no way to ask for a maximum size. JPEG lets me step the quality from 90 down to 10 in steps of 20 and stop at the first result that fits. Because JPEG has no transparency, I paint the canvas white first, otherwise a logo with a clear background would come out on black. If even quality 10 is too large, the method gives null and the icon is used.

Reopening the sheet needs care. One instance can be shown repeatedly with different data, so a picture from an earlier call must never appear on a later card. showPop drops the held bitmap whenever the new image string differs from the stored one, and a finished download is kept only if its address still equals mImg. Suppose the first image is slow, the sheet is closed and opened with a second: the late first result arrives, fails that comparison and is discarded.

When the same image is passed again, the bitmap already held stays valid, so a second opening has it immediately. If the earlier attempt failed, the field is still null and showPop tries again, which gives a recovered connection a fresh chance. Two overlapping downloads of one address are harmless, since a failed result never overwrites a good one. All reads and writes of the bitmap field happen on the main thread, because the result is posted to the main looper, so no locking is needed.

The background thread keeps a reference to this object, and through it to the activity, until the download ends. The timeouts limit a stalled connection, and a late result only sets a field without touching any view, so closing the screen midway is safe. The shared bitmap itself is not recycled after a share, because the user may share again. Only the temporary thumbnail drawn from it is. The class comment should also say that showPop now takes in the image, and the Moments comment that denies it has to go.

Tests should pin the fallback and the limits. With no bitmap held, both cards must still get the bundled resources. With one held, the output should decode to 150 by 150 or 500 by 400 and stay within its byte limit, including for a noisy picture that compresses badly. A transparent source should come out white where it was clear. The case I would guard most closely is the late arrival: open with one address, reopen with another, let the first finish last, and check that its picture is not used.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet that sends a WeChat request or copies the link. The constructor
  * inflates the layout, wires the buttons to this class and registers with the WeChat SDK. showPop
- * stores the title, description, link and follow-up data, dims the host activity window and shows
- * the sheet; the dismiss listener restores the dim. Each click first closes the sheet. A share
+ * stores the title, description, link and follow-up data, starts loading the image used as card
+ * thumbnail, dims the host activity window and shows the sheet; the dismiss listener restores the
+ * dim. Cards fall back to a bundled icon without that image. Each click first closes the sheet. A share
  * button then checks that WeChat is installed before building a request, and failures and the copy
  * confirmation go back through OnShareListener.errorMsg.
  */
@@ -11,13 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +43,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareH5PopFollow implements View.OnClickListener {
+
+    // The SDK limits thumbData to 32 KB for a webpage card and 128 KB for a mini-program card,
+    // which is displayed at a 5:4 ratio.
+    private static final int MOMENTS_THUMB_SIZE = 150;
+    private static final int MOMENTS_THUMB_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    private static final int MINI_THUMB_BYTES = 128 * 1024;
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     private Context mContext;
     private View mView;
@@ -43,6 +69,9 @@
     private String mTitle = "";
     private String mContent = "";
     private String mImg = "";
+    // Decoded from mImg, or null while it is loading or when it cannot be used. Only touched on
+    // the main thread.
+    private Bitmap mImageBitmap;
     private String mH5 = "";
     private IWXAPI mWxapi;
     private Activity mActivity;
@@ -111,9 +140,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = mTitle;
         msg.description = mContent;
-        // The thumbnail always comes from a bundled icon, not from the image passed to showPop.
-        Bitmap thumb = BitmapUtils.decodeFromDrawable(mContext, R.mipmap.logo2, 0, 0);
-        msg.thumbData = WechartUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumb(MOMENTS_THUMB_SIZE, MOMENTS_THUMB_SIZE, MOMENTS_THUMB_BYTES, R.mipmap.logo2);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds gives each request a distinct transaction id, for
         // example "appdata" + 1234567890 gives "appdata1234567890".
@@ -144,8 +171,7 @@
         msg.title = mTitle;                    // 小程序卡片标题
         msg.description = mContent;        // 小程序卡片描述
 
-        Bitmap thumb = BitmapUtils.decodeFromDrawable(mContext, R.mipmap.ic_wechat_mini_share, 0, 0);
-        msg.thumbData = WechartUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumb(MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, MINI_THUMB_BYTES, R.mipmap.ic_wechat_mini_share);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -153,6 +179,114 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
         req.message = msg;
         mWxapi.sendReq(req);
+    }
+
+    /**
+     * Uses the image passed to showPop when it has arrived and fits maxBytes, otherwise the
+     * bundled icon fallbackRes. Never waits for the download.
+     */
+    private byte[] buildThumb(int width, int height, int maxBytes, int fallbackRes) {
+        if (mImageBitmap != null){
+            byte[] data = encodeThumb(mImageBitmap, width, height, maxBytes);
+            if (data != null){
+                return data;
+            }
+        }
+        Bitmap thumb = BitmapUtils.decodeFromDrawable(mContext, fallbackRes, 0, 0);
+        return WechartUtil.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Center-crops source to width x height and lowers the JPEG quality until the result fits
+     * maxBytes. Returns null if even the lowest quality is too large.
+     */
+    private static byte[] encodeThumb(Bitmap source, int width, int height, int maxBytes) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float left = (width - source.getWidth() * scale) / 2;
+        float top = (height - source.getHeight() * scale) / 2;
+        RectF target = new RectF(left, top, width - left, height - top);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] data = null;
+        for (int quality = 90; quality > 0 && data == null; quality -= 20){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes){
+                data = out.toByteArray();
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Fetches img in the background. A result that arrives after showPop has switched to another
+     * image is dropped.
+     */
+    private void loadImage(String img) {
+        if (!URLUtil.isNetworkUrl(img)){
+            return;
+        }
+        new Thread(() -> {
+            Bitmap bitmap = downloadImage(img);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (bitmap != null && img.equals(mImg)){
+                    mImageBitmap = bitmap;
+                }
+            });
+        }).start();
+    }
+
+    private static Bitmap downloadImage(String img) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(img).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                    if (out.size() > IMAGE_MAX_BYTES){
+                        return null;
+                    }
+                }
+            }
+            return decodeSampled(out.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // A malformed address can also fail unchecked; either way the bundled icon is used.
+            return null;
+        } finally {
+            if (connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Halves the image while both sides still cover the larger, mini-program thumbnail.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= MINI_THUMB_WIDTH
+                && options.outHeight / (sample * 2) >= MINI_THUMB_HEIGHT){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -204,7 +338,14 @@
         mFollowMiniBean = followMiniBean;
         mTitle = title;
         mContent = content;
+        if (img == null || !img.equals(mImg)){
+            mImageBitmap = null;
+        }
         mImg = img;
+        // Started here rather than on the click, so that a share never waits for the network.
+        if (mImageBitmap == null){
+            loadImage(img);
+        }
         mH5 = h5;
 
         Window window = mActivity.getWindow();
